Several tests in the bone armour suite pair things up by position instead of by name, and that makes them hard to read and easy to break. The craft helper finds a grid ingredient by a character's index in a string, so a typo fails with a bare -1 index error. The coating test relies on two arrays staying in the same order. The full-set test pads an array with an unused first entry. The texture test switches material at a magic index. Each pairing should be written out directly, so the tests read plainly and a mistake fails with a clear message. No check may be loosened.

The craft helper builds each grid slot by indexing an inline array with the position of a picture character in "BMSG.". The meaning of 'B' depends on 'B' being first in the string and yc.aZ being first in the array. Nothing ties the two together except their order. A character outside the string gives -1, and the array access then throws an index-out-of-bounds exception. That exception reports -1, not the character that caused it. The comment above the line has to explain all of this.

I want a small static helper, ingredient(char), with a switch that maps 'B' to yc.aZ, 'M' to boneSticky, 'S' to yc.F, 'G' to aqz.R and '.' to null. Its default branch throws an IllegalArgumentException that names the unknown character. It returns Object, because the grid already mixes items, a block and nulls. Take the sword picture ".B.", ".M.", ".S." as an example. Slot 1 reads 'B', which gives index 0 today and yc.aZ, and case 'B' also gives yc.aZ. The grid that reaches GameRegistry.craft is identical, so every crafting assertion keeps its meaning. The only difference is a mistyped 'b', which now fails with a message naming 'b' instead of an index error about -1. That only touches the test's own private helper. The comment inside the loop loses its sentence about indexOf and keeps the row and column explanation.

I also considered a Map from Character to Object. It cannot hold the null for '.' cleanly with Map.of. A missing key would also need its own check, so the switch is simpler.

The coating test keeps two nine-element arrays, bone and wither, and pairs them by the loop index. Its comment warns that both must keep the same order. That warning shows the weakness: swapping two names in one array breaks the pairing silently. An array of pairs puts each bone piece next to the wither piece it must become, for example {boneHelmet, witherHelmet}. The loop then reads pair[0] into slot 1 and expects pair[1] back, with solutionWither still in slot 6. All nine pairings are still checked, in the same order, against the same craft call, so nothing is loosened.

The full-set test builds an array whose index 0 is null, so that set[slot] lines up with equipment slots 1 to 4. Four plain assignments are clearer: equipment[1] gets witherBoots, [2] witherLeggings, [3] witherChestplate and [4] witherHelmet. The comment then only needs to state which slot holds which piece. The update and the three effect checks that follow stay as they are. The later swap of equipment[1] to boneBoots still breaks the set, as before.

The texture test walks one array of eight armour pieces and chooses the material with i < 4. At i = 4 (witherHelmet) the expected file changes from bone.png to wither.png, and only a comment explains why. I want two loops, one over the four bone pieces expecting "bone" and one over the four wither pieces expecting "wither". Both call a private helper that checks the texture id and that the PNG resource exists. The helper keeps the getClass().getResource lookup and the comment about replacing ':' with '/'. Both assertions still run for all eight pieces.

I considered leaving the texture test alone, since it only has one index rule. But it is the same kind of position coupling as the others. Treating every place alike is the point of this cleanup.

One edge case matters: the test must not gain or lose any item. I count the entries in each new list against the old arrays: nine pairs for coating, four pieces each for bone and wither textures, and four equipment slots. The expected item in every assertion stays the same.

@@ -51,16 +51,34 @@
 		loaded = Loader.load("dratezo.mods.bonearmor.BaBoneArmor");
 	}
 
+	/** The object a picture character stands for; any character outside "BMSG." throws. */
+	private static Object ingredient(char symbol)
+	{
+		switch (symbol)
+		{
+			case 'B':
+				return yc.aZ;
+			case 'M':
+				return boneSticky;
+			case 'S':
+				return yc.F;
+			case 'G':
+				return aqz.R;
+			case '.':
+				return null;
+			default:
+				throw new IllegalArgumentException("Unknown grid symbol '" + symbol + "'");
+		}
+	}
+
 	/** The item crafted from three rows of the grid: B bone, M sticky bones, S stick, G glass, . empty. */
 	private static yc craft(String... rows)
 	{
 		Object[] grid = new Object[9];
 		for (int i = 0; i < 9; i++)
 		{
-			// Slot i reads row i/3 at column i%3; for example, i=5 reads rows[1].charAt(2). The
-			// character's index in "BMSG." picks the object, and any other character gives -1 and
-			// throws.
-			grid[i] = new Object[]{yc.aZ, boneSticky, yc.F, aqz.R, null}["BMSG.".indexOf(rows[i / 3].charAt(i % 3))];
+			// Slot i reads row i/3 at column i%3; for example, i=5 reads rows[1].charAt(2).
+			grid[i] = ingredient(rows[i / 3].charAt(i % 3));
 		}
 		ye made = GameRegistry.craft(grid);
 		// The helper returns the item rather than the stack, so callers can compare it by
@@ -134,13 +152,14 @@
 	@Test
 	public void witherSolutionCoatsEachBonePiece()
 	{
-		yc[] bone = {boneHelmet, boneChestplate, boneLeggings, boneBoots, boneSword, boneShovel, bonePickaxe, boneAxe, boneHoe};
-		yc[] wither = {witherHelmet, witherChestplate, witherLeggings, witherBoots, witherSword, witherShovel, witherPickaxe, witherAxe, witherHoe};
-		for (int i = 0; i < bone.length; i++)
-		{
-			// The bone piece goes in slot 1 and the solution in slot 6, and the two arrays pair by
-			// index, so they must keep the same order.
-			assertSame(wither[i], GameRegistry.craft(null, bone[i], null, null, null, null, solutionWither, null, null).b());
+		yc[][] pairs = {{boneHelmet, witherHelmet}, {boneChestplate, witherChestplate}, {boneLeggings, witherLeggings},
+			{boneBoots, witherBoots}, {boneSword, witherSword}, {boneShovel, witherShovel}, {bonePickaxe, witherPickaxe},
+			{boneAxe, witherAxe}, {boneHoe, witherHoe}};
+		for (yc[] pair : pairs)
+		{
+			// Each pair names a bone piece and the wither piece it becomes. The bone piece goes in
+			// slot 1 and the solution in slot 6.
+			assertSame(pair[1], GameRegistry.craft(null, pair[0], null, null, null, null, solutionWither, null, null).b());
 		}
 	}
 
@@ -254,12 +273,11 @@
 	public void onlyTheFullWitherSetGivesItsEffects()
 	{
 		uf player = holding(witherSword, 1);
-		// Index 0 is unused, so set[slot] lines up with equipment slots 1 (boots) to 4 (helmet).
-		yc[] set = {null, witherBoots, witherLeggings, witherChestplate, witherHelmet};
-		for (int slot = 1; slot <= 4; slot++)
-		{
-			player.equipment[slot] = new ye(set[slot]);
-		}
+		// Equipment slots 1 to 4 hold boots, leggings, chestplate and helmet.
+		player.equipment[1] = new ye(witherBoots);
+		player.equipment[2] = new ye(witherLeggings);
+		player.equipment[3] = new ye(witherChestplate);
+		player.equipment[4] = new ye(witherHelmet);
 		player.update();
 		assertEffect(player, 14, 5, 0);
 		assertEffect(player, 12, 5, 0);
@@ -275,16 +293,23 @@
 	@Test
 	public void eachArmourTextureShips()
 	{
-		yc[] armour = {boneHelmet, boneChestplate, boneLeggings, boneBoots, witherHelmet, witherChestplate, witherLeggings, witherBoots};
-		for (int i = 0; i < armour.length; i++)
-		{
-			String texture = armour[i].getArmorTexture(new ye(armour[i]), null, 0, 1);
-			// The first four entries are bone, so the expected file switches to wither.png at
-			// index 4.
-			assertEquals("mod_bonearmor:textures/models/armor/" + (i < 4 ? "bone" : "wither") + ".png", texture);
-			// Replacing ':' with '/' turns the texture id into a class-path resource, so the PNG
-			// must ship under assets/mod_bonearmor.
-			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
-		}
+		for (yc item : new yc[]{boneHelmet, boneChestplate, boneLeggings, boneBoots})
+		{
+			assertArmourTextureShips(item, "bone");
+		}
+		for (yc item : new yc[]{witherHelmet, witherChestplate, witherLeggings, witherBoots})
+		{
+			assertArmourTextureShips(item, "wither");
+		}
+	}
+
+	/** Checks that the item's armour texture is the material's PNG and that the PNG ships. */
+	private void assertArmourTextureShips(yc item, String material)
+	{
+		String texture = item.getArmorTexture(new ye(item), null, 0, 1);
+		assertEquals("mod_bonearmor:textures/models/armor/" + material + ".png", texture);
+		// Replacing ':' with '/' turns the texture id into a class-path resource, so the PNG
+		// must ship under assets/mod_bonearmor.
+		assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
 	}
 }
